On the problem analysis screen, turning "only items with issues" on is instant, but turning it off sends the whole analysis request again, although the full answer is already held. The user waits on the network to get back to a list just seen, and if that request fails the icon says "all" while the list still shows only issues. Switching either way should use the analysis already loaded for the chosen template. The server should be asked only when there is none, including after a newly picked template failed to load.

The indicator tap is lopsided today. When isFilter is false, the handler sets it to true, swaps the icon, clears analysisListData and refills it from mProblemAnalysisBean. When isFilter is true, it sets it to false, swaps the icon and calls requestProblemAnalysisData. One direction is a local rebuild and the other is a full round trip for data the activity already has in a field.

The failure case is worse than the wait. The icon and the flag change before the answer arrives, while the list is only refilled in the success branch of the response. If the request fails, the indicator shows the unselected icon and the rows are still the issue-only ones. Nothing in the handler puts the two back in step.

The reason for the round trip seems to lie in getAllListData. It calls addSubItem on the category beans that belong to the response itself. Run once per response, that is fine. Run a second time on the same mProblemAnalysisBean, it attaches every row again. So the obvious small fix, calling getAllListData from the tap, would be wrong.

A concrete case shows it. Take one category whose three rows have issue counts 0, 2 and 0. After the first response getAllListData gives that category three sub-items. Building the full list again from the kept bean would leave it with six: 0, 2, 0, 0, 2, 0. A third build would make nine.

getListData avoids this when isFilter is true, because it fills new PABVCateListBean objects and attaches rows to those. Its else branch, however, goes back to the original categories and has the same flaw as getAllListData. So the file already holds the right technique, applied to only one of the two lists.

I therefore make a single builder that always works on fresh categories. getListData keeps its name and signature and walks the categories once. A row is taken when isFilter is false or its issue count is positive, and a category is skipped only when isFilter is true and no row is left. getAllListData then has no job, and as it is private it can go. The intermediate ProblemAnalysisBean copy goes too, since it only shared the same category list.

With the same example, the new builder gives one row in issue-only mode, the one with count 2, and three rows in full mode, however often the user taps. A category with counts 0 and 0 disappears in issue-only mode and returns with both rows in full mode. The kept response is never touched by either build, so the result depends only on the response and the flag.

I considered keeping the original categories for the full list and remembering whether rows were already attached. That needs one more flag, and the category objects probably also carry the expanded state the adapter sets on them, so a category left open would come back marked as open without its rows in the list. Fresh beans avoid both problems: every rebuild starts collapsed, as I expect a fresh response does now.

The cost of copying is that the full list now shows copies as well. The copied fields are the ones the issue-only list already uses: the category id, name, issue count, issue rate, average pass rate, the lowest marker and the detail list. The same adapter renders both lists, so this is probably complete, but it is worth checking PABVCateListBean for any further property that the adapter reads only in the full view.

Dropping the request has a side effect I don't want to lose. When a template is picked, templateId and the label change at once, and if the analysis for it then fails, mProblemAnalysisBean still holds the previous template's answer. Today, tapping the indicator on and then off happens to retry. With purely local switching the user would stay on the old template's rows under the new name.

So the kept analysis is set to null when a template is picked, and the tap asks the server whenever nothing is kept. That makes the field mean what the switch needs it to mean: the analysis of the current template. It also improves the first tap in that situation, which today filters the old template's rows. A 200 response with an empty body leaves the field null as well, so a tap there requests again instead of just showing an empty list.

The flag and its icon are set together in three spots, and the clear, refill and notify sequence appears in two. I give each a small helper, setFilter and showListData, so the tap, the response and the template pick cannot drift apart. showListData refills analysisListData in place and uses notifyDataSetChanged, as the response path does. That path already relies on the adapter holding this same list object, so the setNewData call in the tap isn't needed.

What the user gives up is the refresh that came with leaving issue-only mode: the figures stay those of the last successful load. I think that is right, because a display switch should not change the numbers, and entering the mode never refreshed them either. The two places that open this screen start it with an ordinary Intent, and nothing they pass or receive is affected. I leave one thing alone: a category whose detail list is null makes the present loops throw, and the new loop does the same.

A test should pin the builder and the tap. With rows 0, 2, 0, switching on, off, on, off should give one, three, one and three sub-items, with no further analysis call after the first. With a second category of 0 and 0, it should be absent and then present again, in the same position. The last case is a template pick whose request fails: the next tap should send a request for the new template, and the old template's rows should not be rebuilt.

@@ -4,9 +4,10 @@
  * from the incoming FilterBean, or from the first template the server returns, then requests the
  * analysis with the filter's date range and ids. The response is kept in mProblemAnalysisBean and
  * its detail rows are sorted; the adapter's list is then rebuilt as either every category or only
- * rows with issues, depending on isFilter. Picking another template in TemplateFilterActivity
- * resets isFilter and requests again. A separate call asks the server to export the same analysis,
- * once the user has a work email set.
+ * rows with issues, depending on isFilter. Switching between the two reuses the kept response.
+ * Picking another template in TemplateFilterActivity drops that response, resets isFilter and
+ * requests again. A separate call asks the server to export the same analysis, once the user has a
+ * work email set.
  */
 package com.module.retail.report;
 
@@ -119,14 +120,15 @@
     private Call<ResponseBody> mProblemReportCall;
 
     /**
-     * True while the list shows only detail rows with issues; the indicator icon is switched to
-     * match each time this changes.
+     * True while the list shows only detail rows with issues; changed through setFilter, which
+     * switches the indicator icon to match.
      */
     private boolean isFilter = false;
 
     /**
-     * Last successful analysis response, reused to build the issue-only list without a new
-     * request.
+     * Last successful analysis response for the current template, reused to build both the full
+     * and the issue-only list without a new request. It is null until a response arrives, and
+     * again once another template is picked.
      */
     private ProblemAnalysisBean mProblemAnalysisBean = null;
 
@@ -243,22 +245,13 @@
                 break;
             case R.id.iv_indicator:
             case R.id.tv_select_text:
-                // Leaving issue-only mode asks the server again, while entering it rebuilds the
-                // list locally from the cached mProblemAnalysisBean.
-                if (isFilter) {
-                    isFilter = false;
-                    ivIndicator.setImageResource(com.syrevel.rpsdk.R.drawable.icon_question_un_select_round);
+                // Both directions rebuild the list locally from the cached mProblemAnalysisBean;
+                // the server is asked only when nothing is cached for the current template.
+                setFilter(!isFilter);
+                if (mProblemAnalysisBean == null) {
                     requestProblemAnalysisData();
                 } else {
-                    isFilter = true;
-                    ivIndicator.setImageResource(com.syrevel.rpsdk.R.drawable.icon_question_select);
-                    if (analysisListData.size() > 0) {
-                        analysisListData.clear();
-                    }
-                    // isFilter is already true here, so getListData keeps only rows with a
-                    // positive issue count.
-                    analysisListData.addAll(getListData(mProblemAnalysisBean));
-                    mProblemAnalysisAdapter.setNewData(analysisListData);
+                    showListData();
                 }
                 break;
             case R.id.tv_generate_report:
@@ -365,21 +358,7 @@
                             }
                         }
                     }
-                    // The list is cleared and refilled in place because the adapter holds this
-                    // same list object.
-                    if (analysisListData.size() > 0) {
-                        analysisListData.clear();
-                    }
-
-                    if (isFilter) {
-                        analysisListData.addAll(getListData(mProblemAnalysisBean));
-                    } else {
-                        analysisListData.addAll(getAllListData(mProblemAnalysisBean));
-                    }
-
-                    // The whole list is replaced, so a full notifyDataSetChanged is used instead
-                    // of item-level updates.
-                    mProblemAnalysisAdapter.notifyDataSetChanged();
+                    showListData();
 
                     // The summary views appear only after the first 200 response.
                     viewShow();
@@ -432,94 +411,71 @@
     }
 
     /**
-     * Builds the full list: every category with each of its detail rows attached as sub-items, in
-     * the order the server returned the categories.
-     */
-    private List<MultiItemEntity> getAllListData(ProblemAnalysisBean mProblemAnalysisBean) {
-        List<MultiItemEntity> analysisListData = new ArrayList<>();
-        if (mProblemAnalysisBean == null) {
-            return analysisListData;
-        }
-
-        List<PABVCateListBean> bvCateList = mProblemAnalysisBean.getBVCateList();
-        if (bvCateList == null) {
-            return analysisListData;
-        }
-
-        for (PABVCateListBean paBVCateListBean : bvCateList) {
-            List<PABVDetailListBean> bvDetailList = paBVCateListBean.getBVDetailList();
-            // Details are attached to the category object from the response itself, so the adapter
-            // expands that same bean.
-            for (PABVDetailListBean paBvDetailListBean : bvDetailList) {
-                paBVCateListBean.addSubItem(paBvDetailListBean);
-            }
-            analysisListData.add(paBVCateListBean);
-        }
-        return analysisListData;
-    }
-
-    /**
-     * Builds the issue-only list when isFilter is true, using new category beans so the full
-     * response stays untouched.
+     * Turns issue-only mode on or off and switches the indicator icon to match. The list itself is
+     * left to the caller.
+     */
+    private void setFilter(boolean filter) {
+        isFilter = filter;
+        ivIndicator.setImageResource(filter
+                ? com.syrevel.rpsdk.R.drawable.icon_question_select
+                : com.syrevel.rpsdk.R.drawable.icon_question_un_select_round);
+    }
+
+    /**
+     * Shows the kept analysis in the current mode. The list is cleared and refilled in place
+     * because the adapter holds this same list object.
+     */
+    private void showListData() {
+        analysisListData.clear();
+        analysisListData.addAll(getListData(mProblemAnalysisBean));
+        // The whole list is replaced, so a full notifyDataSetChanged is used instead of item-level
+        // updates.
+        mProblemAnalysisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a category of the response and attaches the given rows as its sub-items, so expanding
+     * the copy shows only those rows.
+     */
+    private PABVCateListBean copyCategory(PABVCateListBean source, List<PABVDetailListBean> rows) {
+        PABVCateListBean category = new PABVCateListBean();
+        category.setQuestCateId(source.getQuestCateId());
+        category.setCateName(source.getCateName());
+        category.setIssueCount(source.getIssueCount());
+        category.setIssueRate(source.getIssueRate());
+        category.setPassRateAvg(source.getPassRateAvg());
+        category.setTheLowest(source.isTheLowest());
+        category.setBVDetailList(rows);
+        for (PABVDetailListBean row : rows) {
+            category.addSubItem(row);
+        }
+        return category;
+    }
+
+    /**
+     * Builds the adapter's list in the order of the response: every category with all its rows, or
+     * only the rows with issues when isFilter is true. The categories are always new beans, because
+     * attaching rows to those of the response would double them on the next build.
      */
     private List<MultiItemEntity> getListData(ProblemAnalysisBean mProblemAnalysisBean) {
         List<MultiItemEntity> analysisListData = new ArrayList<>();
-        List<PABVCateListBean> bvCateListBeans = new ArrayList<>();
-
-        if (mProblemAnalysisBean == null) {
+        if (mProblemAnalysisBean == null || mProblemAnalysisBean.getBVCateList() == null) {
             return analysisListData;
         }
 
-        // The copy shares the original category list; only the counts are set separately.
-        ProblemAnalysisBean data = new ProblemAnalysisBean();
-        data.setBVInfoCount(mProblemAnalysisBean.getBVInfoCount());
-        data.setIssueCount(mProblemAnalysisBean.getIssueCount());
-        data.setBVCateList(mProblemAnalysisBean.getBVCateList());
-
-        List<PABVCateListBean> bvCateList = data.getBVCateList();
-        if (bvCateList == null) {
-            return analysisListData;
-        }
-
-        if (isFilter) {
-            // keep only the details that have issues, and only categories that still have any
-            for (PABVCateListBean paBVCateListBean : bvCateList) {
-                PABVCateListBean bvCateListBean1 = new PABVCateListBean();
-                bvCateListBean1.setQuestCateId(paBVCateListBean.getQuestCateId());
-                bvCateListBean1.setCateName(paBVCateListBean.getCateName());
-                bvCateListBean1.setIssueCount(paBVCateListBean.getIssueCount());
-                bvCateListBean1.setIssueRate(paBVCateListBean.getIssueRate());
-                bvCateListBean1.setPassRateAvg(paBVCateListBean.getPassRateAvg());
-                bvCateListBean1.setTheLowest(paBVCateListBean.isTheLowest());
-
-                List<PABVDetailListBean> bvDetailList = paBVCateListBean.getBVDetailList();
-                List<PABVDetailListBean> bvDetailListBeans = new ArrayList<>();
-                // Example: a category whose rows have issue counts 0, 2 and 0 keeps one row; a
-                // category with counts 0 and 0 is dropped entirely.
-                for (PABVDetailListBean paBvDetailListBean : bvDetailList) {
-                    if (paBvDetailListBean.getIssueCount() > 0) {
-                        bvDetailListBeans.add(paBvDetailListBean);
-                    }
-                }
-                bvCateListBean1.setBVDetailList(bvDetailListBeans);
-
-                if (bvDetailListBeans.size() > 0) {
-                    bvCateListBeans.add(bvCateListBean1);
-                }
-            }
-        } else {
-            // When isFilter is false, the original categories are used as they are.
-            bvCateListBeans = data.getBVCateList();
-        }
-
-        // Each kept category gets its filtered rows as sub-items, so expanding it shows only those
-        // rows.
-        for (PABVCateListBean paBVCateListBean : bvCateListBeans) {
-            List<PABVDetailListBean> bvDetailList = paBVCateListBean.getBVDetailList();
-            for (PABVDetailListBean paBvDetailListBean : bvDetailList) {
-                paBVCateListBean.addSubItem(paBvDetailListBean);
-            }
-            analysisListData.add(paBVCateListBean);
+        for (PABVCateListBean paBVCateListBean : mProblemAnalysisBean.getBVCateList()) {
+            List<PABVDetailListBean> bvDetailListBeans = new ArrayList<>();
+            for (PABVDetailListBean paBvDetailListBean : paBVCateListBean.getBVDetailList()) {
+                if (!isFilter || paBvDetailListBean.getIssueCount() > 0) {
+                    bvDetailListBeans.add(paBvDetailListBean);
+                }
+            }
+            // Example for issue-only mode: a category whose rows have issue counts 0, 2 and 0 keeps
+            // one row; a category with counts 0 and 0 is dropped entirely.
+            if (isFilter && bvDetailListBeans.isEmpty()) {
+                continue;
+            }
+            analysisListData.add(copyCategory(paBVCateListBean, bvDetailListBeans));
         }
         return analysisListData;
     }
@@ -592,10 +548,13 @@
             templateId = mTemplateFilterList.get(0).getTemplateId();
             tvStoreName.setText(mTemplateFilterList.get(0).getTemplateName());
 
+            // The kept analysis belongs to the previous template, so it must not be used to
+            // rebuild the list if the request below fails.
+            mProblemAnalysisBean = null;
+
             // Issue-only mode is turned off so the new template's data is shown in full.
             if (isFilter) {
-                isFilter = false;
-                ivIndicator.setImageResource(com.syrevel.rpsdk.R.drawable.icon_question_un_select_round);
+                setFilter(false);
             }
             requestProblemAnalysisData();
         }
